Every notification the app posts lands in the shade as an unrelated entry. Several messages on one channel pile up side by side, a tapped notification stays behind after the app has opened, and the app cannot take any of them down later. Notifications of one channel should belong together: from Android 7.0 on, two or more appear as one bundle, tapping one removes it, and app code can clear everything this class has posted for a given channel, from Android 6.0 on. A lone notification should look as it does today, and existing callers should not have to change.

Today showNotification ends with a call to notify that takes a fresh random id and a notification with no group. The random id is deliberate: the comment beside it says that every call should post a separate notification instead of replacing an earlier one. The cost is that nothing ties the entries together. Before Android 8.0, neither the system nor the app can tell that two of them came from the same channel.

The id is also thrown away as soon as it is used. It is computed inside the argument list of notify, so nobody can pass it to cancel afterwards. Once a message is out of date, the only handle on it is cancelAll, which would also sweep away notifications that other parts of the app have posted.

The third gap is in the builder chain. It sets a content intent but never asks for auto-cancel, so a tap opens the app and leaves the entry where it was. In a bundle that is worse than for single entries, because the bundle would never shrink as the user reads through it.

The common cause is a missing shared identity, so I give each notification one. Android identifies a notification by a tag and an id together, and the present code leaves the tag unused. I derive a tag from the channel id, with a short prefix, and keep the random id. Separate posts stay separate, and everything from one channel can be found again. The prefix keeps the value from clashing with tags or groups that the push SDK probably uses for its own notifications.

I could make the id stable instead, for example by hashing the action or the channel. That would give a handle for cancelling, but a second message would then overwrite the first, which the existing comment rules out. Remembering the posted ids in a static list is the other option, but the list is lost when the process dies, while the notifications stay in the shade. Asking NotificationManager what is active avoids both problems.

For the bundle I use the same string as the group key and post a summary next to the individual entries. The summary comes from the builder that has just produced the newest notification, so its title, text and tap target are those of the newest message. That needs no new wording and no second intent. Its text can go stale when the user dismisses that newest entry, but from Android 7.0 the system mostly draws a bundle from its children, so I accept that.

I post the summary only when another notification of the channel is already active. A lone message then gets no companion entry and appears as it does now. The check has to ignore the notification just posted, because the system may or may not list it yet at that moment, and it has to ignore the summary itself. The summary therefore has a fixed id, 0, under the channel's tag. A random id that happens to be 0 would collide with it, but that is one value out of the whole int range, so I do not guard against it.

Take channel "scores" and two calls with the messages "Court 1 done" and "Court 2 done". At present they become two posts with two random ids, say 512 and -77, no tag and no group, and nothing else happens. With the new code the first is posted as ("channel:scores", 512), and no other entry is found, so no summary appears. The second is posted as ("channel:scores", -77), the lookup finds 512, and a summary goes out as ("channel:scores", 0) carrying "Court 2 done". A later message on channel "news" gets the tag "channel:news" and leaves the first bundle alone.

Android versions need care. Before 7.0 a handheld shows only the summary of a group and hides its members, which would swallow individual messages and their actions. So neither the group nor the summary is set there, and those devices keep separate entries. The tag is set on every version, since it has no visible effect. Listing active notifications needs Android 6.0, so below that the lookup returns an empty list and clearing does nothing. I state that limit in the comment on the new method so that no caller relies on it.

The summary must not alert a second time. Each later message in a bundle posts the summary again right after the message itself, and on a channel that makes a sound the user would probably hear it twice. Setting the summary's group alert behaviour to children only leaves the alert with the real message. The builder is changed only after the individual notification has been built and handed over, so these settings never reach it.

Auto-cancel combines safely with the pending intent. Its request code is action.hashCode(), so two notifications with the same action share one pending intent. It is created with FLAG_IMMUTABLE alone and is not one-shot, so tapping one entry does not disable the other. The summary inherits auto-cancel too, which is what lets the system remove it together with the last remaining child. I expect that of the stock shade, but it still has to be checked on a device.

Clearing is a new public method that takes the context and the channel id, in the same order as showNotification. It cancels each active entry under the channel's tag, summary included. Cancelling the summary may already take the children with it, and cancelling an entry that has gone is harmless, so the order in the loop does not matter. Notifications the push SDK posts itself do not carry this tag and stay.

The signature of showNotification does not change. PushNotificationHelper passes a tag as the action argument, and that value still travels as the action; it is unrelated to the notification tag introduced here. What users notice is the bundling and the disappearance of a tapped entry, both of which are wanted.

Tests should pin down these cases on an Android 7.0 or later runtime. One post gives exactly one active entry. Two posts on one channel give three, with the summary at id 0 showing the second message. Posts on two different channels give no summary. Clearing one channel leaves the other's entry, and one posted directly with no tag, in place. On Android 6.0, two posts should give two entries without a group, and clearing should still remove both.

@@ -3,7 +3,8 @@
  * straight to the SDK. Registration status is read from the SDK's registration details, and
  * location support is switched on or off through its LocationManager. showNotification posts a
  * local notification that opens the app's launch activity and carries an action string in its
- * extras.
+ * extras. Notifications of one channel share a tag: from Android 7.0 on they are shown as one
+ * bundle, and clearNotifications takes down everything posted here for a channel.
  */
 package com.ibm.events.android.wimbledon.push.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,7 @@
 import com.ibm.events.android.core.util.Utils;
 import com.ibm.events.android.wimbledon.managers.AcousticManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,16 @@
 	 * Extra key under which showNotification stores the action string in the launch intent.
 	 */
 	private static String ACTION_KEY = "action";
+
+	/**
+	 * Put in front of the channel id to form the tag and group key of a channel's notifications.
+	 */
+	private static final String CHANNEL_TAG_PREFIX = "channel:";
+
+	/**
+	 * Id of a channel's bundle summary. It is only used together with the channel's tag.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	public static void updateAttributes(List<Attribute> attributes)
 	{
@@ -107,6 +120,7 @@
 		            mNotificationManager.createNotificationChannel(mChannel);
 		        }
 	        }
+			String channelTag = getChannelTag(channelId);
 			// Build the Notification
 			PendingIntent openPendingIntent = PendingIntent.getActivity(context, action.hashCode(), cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 			NotificationCompat.Builder mBuilder = null;
@@ -119,12 +133,80 @@
 			.setContentText(message)
 			.setSmallIcon(MceSdk.getNotificationsClient().getNotificationsPreference().getIcon(context))
 			.setContentIntent(openPendingIntent)
+			.setAutoCancel(true)
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+			// Before Android 7.0 a bundle shows only its summary and hides the notifications in
+			// it, so they stay separate there.
+			boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			if (bundled)
+			{
+				mBuilder.setGroup(channelTag);
+			}
 			Notification notification = mBuilder.build();
 			// A random id is used for each call, so every call posts a separate notification
-			// instead of replacing an earlier one.
-			mNotificationManager.notify(UUID.randomUUID().hashCode(), notification);
-		}
+			// instead of replacing an earlier one. The tag ties it to its channel.
+			int notificationId = UUID.randomUUID().hashCode();
+			mNotificationManager.notify(channelTag, notificationId, notification);
+
+			if (bundled && hasOtherNotification(mNotificationManager, channelTag, notificationId))
+			{
+				// The summary repeats the newest notification and leaves any alert to it.
+				mBuilder.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+				mNotificationManager.notify(channelTag, SUMMARY_ID, mBuilder.build());
+			}
+		}
+	}
+
+	/**
+	 * Takes down all notifications that showNotification has posted for the given channel. Before
+	 * Android 6.0 active notifications cannot be looked up, so nothing is cleared there.
+	 */
+	public static void clearNotifications(Context context, String channelId)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null)
+		{
+			for (StatusBarNotification active : findActiveNotifications(mNotificationManager, getChannelTag(channelId)))
+			{
+				mNotificationManager.cancel(active.getTag(), active.getId());
+			}
+		}
+	}
+
+	private static String getChannelTag(String channelId)
+	{
+		return CHANNEL_TAG_PREFIX + channelId;
+	}
+
+	private static boolean hasOtherNotification(NotificationManager notificationManager, String channelTag, int notificationId)
+	{
+		for (StatusBarNotification active : findActiveNotifications(notificationManager, channelTag))
+		{
+			// The notification just posted may already be listed, and the summary does not count.
+			if (active.getId() != notificationId && active.getId() != SUMMARY_ID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<StatusBarNotification> findActiveNotifications(NotificationManager notificationManager, String channelTag)
+	{
+		List<StatusBarNotification> found = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for (StatusBarNotification active : notificationManager.getActiveNotifications())
+			{
+				if (channelTag.equals(active.getTag()))
+				{
+					found.add(active);
+				}
+			}
+		}
+		return found;
 	}
 
 	public static void disableLocation(Context context){
